The plugin tests leave two option combinations without a check. The naming cases never combine `java_package` with an outer class, so nothing shows that `java_package` also places the outer class's file, not only a per-message file. The `(is)` case only covers an unqualified `java_type` with `generate` set, so a qualified type name, and the ordinary case where no interface file is wanted, are untested. Both are common in real protos. A regression there would change where insertions land, or produce stray interface files, and no test would catch it.

The test class does two jobs. It checks which Java file an interface insertion targets, through `javaFile`, and it checks what `MessageAndInterface.scanMsgOption` yields for an `(is)` option. The naming side has three cases. `java_package` appears only together with `java_multiple_files`, which gives "com/acme/Order.java". `java_outer_classname` appears only without `java_package`, which gives "acme/Sales.java" from the proto package. The third case derives the outer class name from the file name.

The combination a real proto most often has is `java_package` plus an outer class, with no multiple files. Nothing checks that the outer class file then moves under the Java package. An implementation that honoured `java_package` only on the multiple-files branch would pass every current case. I want a case with `java_package` "com.acme" and `java_outer_classname` "Sales" that expects "com/acme/Sales.java". Today the same outer class name without a package gives "acme/Sales.java", so the two cases together show that the directories alone follow `java_package`.

The `(is)` side has one case, `typeWithoutPackage`. It uses the bare type "Marker" and sets `generate`. It expects two outputs: the insertion "acme.Marker," into "acme/OrderOuterClass.java", and a new "acme/Marker.java". Two paths are open. A type that is already qualified should be inserted as it stands and not get the file's package put in front. When `generate` is left at its default, only the insertion should come out. Both are what most users of the option write, yet a bug that always prefixed the package, or always emitted the interface file, would go unnoticed.

For the new case I take "com.acme.Marker" without `generate`. I expect exactly one output, "acme/OrderOuterClass.java com.acme.Marker,". The file name stays the derived outer class, because the proto has no Java options. The inserted text keeps the qualified name unchanged. The list length pins down that no interface file is produced. Under the same options, the existing case gives two entries and "acme.Marker,". So one pair of inputs shows both the qualification rule and the role of `generate`.

The existing test builds the message with the option, swaps it into the file with `setMessageType`, scans it, and flattens each output into "name content". Copying all of that into a second test would double fourteen lines of setup. I move it into a private `scan(IsOption)` helper that returns the flattened list. Both option tests then only build an `IsOption` and compare lists. The comment about `setMessageType` keeping the file's name and package moves with the code it explains. `typeWithoutPackage` keeps exactly the same expected list, including its order, and the comment there about `generate` being set stays true. The check is untouched, only its input comes from the helper.

I considered parametrising the option tests over pairs of option and expected list. That would hide the one expectation with a multi-line generated file behind a table, and it would read worse than two named tests. I also thought of adding a `java_package` to the new option case. That would mix the naming question back into the scanning test, and the new naming case already covers `java_package`. It is cleaner to keep each test on one axis.

The edge cases are the ones the expectations pin down. The qualified name must not become "acme.com.acme.Marker". The output must not include a "com/acme/Marker.java" or "acme/Marker.java". For the naming case, the file name must still come from `java_outer_classname` and not from the message, so it is not "com/acme/Order.java". The helper always uses "acme/order.proto" with default file options, the same as the existing test did, so that case's inputs do not change.

The header comment says that naming cases go through `file` and `javaFile`. It should say the same about the option cases going through `scan`, so a reader sees the split at the top. Beyond the two new tests, the new helper and the header sentence, nothing else changes. The `file` helper and `javaFile` keep their signatures, and no new imports are needed because `ImmutableList`, `IsOption` and `toImmutableList` are already imported.

@@ -2,7 +2,8 @@
  * Checks how the protoc plugin picks the Java file that an interface insertion goes into, and what
  * MessageAndInterface produces for an (is) option. Each naming case builds a one-message
  * FileDescriptorProto in package acme through file, and javaFile asks
- * CompilerOutput.implementInterface only for the name of the output file.
+ * CompilerOutput.implementInterface only for the name of the output file. The option cases go
+ * through scan, which renders each output of MessageAndInterface as its name and content.
  */
 package io.spine.tools.protoc;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    @DisplayName("put the file of the outer class under `java_package` when it is set")
+    void outerClassInJavaPackage() {
+        // java_package replaces the proto package acme for the directories only; the file name
+        // still comes from java_outer_classname.
+        FileOptions options = FileOptions.newBuilder()
+                                         .setJavaPackage("com.acme")
+                                         .setJavaOuterClassname("Sales")
+                                         .build();
+        assertEquals("com/acme/Sales.java", javaFile("acme/order.proto", options));
+    }
+
+    @Test
     @DisplayName("derive the outer class name from the name of the .proto file")
     void derivedOuterClass() {
         FileOptions none = FileOptions.getDefaultInstance();
@@ -62,6 +75,32 @@
                               .setJavaType("Marker")
                               .setGenerate(true)
                               .build();
+        // Two outputs are expected in this order: an insertion of acme.Marker into the outer
+        // class, and, since generate is set, a new file declaring Marker as a Message subinterface
+        // in package acme taken from the file.
+        assertEquals(ImmutableList.of(
+                "acme/OrderOuterClass.java acme.Marker,",
+                "acme/Marker.java package acme;\n\n"
+                        + "public interface Marker extends com.google.protobuf.Message {\n}\n"),
+                     scan(is));
+    }
+
+    @Test
+    @DisplayName("only insert a `java_type` with a package when `generate` is not set")
+    void typeWithPackage() {
+        IsOption is = IsOption.newBuilder()
+                              .setJavaType("com.acme.Marker")
+                              .build();
+        // A qualified name is inserted as it stands, and without generate no file declaring the
+        // interface is produced.
+        assertEquals(ImmutableList.of("acme/OrderOuterClass.java com.acme.Marker,"), scan(is));
+    }
+
+    /**
+     * Scans the message {@code Order} carrying the given option in {@code acme/order.proto} and
+     * renders each output as its file name, a space and its content.
+     */
+    private static ImmutableList<String> scan(IsOption is) {
         DescriptorProto message = DescriptorProto.newBuilder()
                 .setName("Order")
                 .setOptions(MessageOptions.newBuilder().setExtension(OptionsProto.is, is))
@@ -72,18 +111,10 @@
                 .toBuilder()
                 .setMessageType(0, message)
                 .build();
-        ImmutableList<String> outputs = MessageAndInterface.scanMsgOption(file, message)
+        return MessageAndInterface.scanMsgOption(file, message)
                 .stream()
                 .map(output -> output.asFile().getName() + ' ' + output.asFile().getContent())
                 .collect(toImmutableList());
-        // Two outputs are expected in this order: an insertion of acme.Marker into the outer
-        // class, and, since generate is set, a new file declaring Marker as a Message subinterface
-        // in package acme taken from the file.
-        assertEquals(ImmutableList.of(
-                "acme/OrderOuterClass.java acme.Marker,",
-                "acme/Marker.java package acme;\n\n"
-                        + "public interface Marker extends com.google.protobuf.Message {\n}\n"),
-                     outputs);
     }
 
     private static String javaFile(String protoFile, FileOptions options) {
